The crash example extractor passes every exception message from a crash metric through at full length: the outermost throwable, each cause and each graph node. Some messages embed whole payloads and can grow very long, which makes federated-learning examples large. Apps have no way to bound this. Apps should be able to bind an optional per-message character limit, `@CrashExampleMaxMessageLength Integer`, and each message should be cut to that length before it reaches the example set. A character should never be split in half. Apps that bind nothing must see exactly today's output, and a limit below 1 should be rejected early.

The crash extractor is built in `provideCrashExampleExtractor`. Its `extract` override returns an empty set when `hasCrashMetric()` is false. Otherwise it adds to one `ImmutableSet` the message of `exception.getOutermost()`, the message of every entry in `getCausesList()`, and the `getThrowableInfo().getMessage()` of every node in `getGraph().getNodesList()`. Nothing bounds those strings. Exception messages often carry request bodies, file contents or long identifiers, so one crash can yield examples of arbitrary size. The module gives apps no say in that.

The module already has a clear pattern for client-tunable behaviour. `@BindsOptionalOf` declares `clientProvidedCrashEnablement` and `nativeCrashHandler`, and the crash service reacts to whether `CrashConfigurations` is present. A length limit fits that pattern. I declare an optional `Integer` under a qualifier that the module itself defines, and the extractor receives it as an `Optional<Integer>`. An app that wants a cap binds `@CrashExampleMaxMessageLength Integer` in its own module. An app that binds nothing gets an absent Optional and unchanged behaviour.

I need the qualifier so that a bare `Integer` binding does not collide with any other unqualified `Integer` in an app's graph. I nest the annotation in the module as a public `@interface`, with `@Qualifier` and runtime retention. That needs imports for `Qualifier`, `Retention` and `RetentionPolicy`. Keeping it nested avoids a new file, and the module is the only place that reads it. I also considered pulling the limit out of `BrellaMetricConfig`, which is already injected. I don't know that config's fields, and it is probably server-driven, so I won't touch its shape.

There is a compatibility constraint. The generated factory for the extractor calls `PrimesCrashDaggerModule.provideCrashExampleExtractor(` directly with the current three arguments. If I only widen that method, the checked-in factory no longer compiles. So I keep a three-argument static method with the same name, without `@Provides`, that delegates with `Optional.<Integer>absent()`. That caller still gets exactly the extractor it gets today, untruncated. The four-argument overload carries `@Provides @IntoSet`, so only one extractor enters the set. Dagger only looks at binding methods when it validates a module, so a plain static overload should be accepted. Whether Dagger regenerates that factory cleanly still has to be checked in the build.

For invalid values, zero would make `charAt(end - 1)` throw on the first non-empty message. A negative value would make `charAt` throw on the first crash, deep inside extraction. I check up front with Guava's `Preconditions.checkArgument`, since Guava's `Optional` and `ImmutableSet` are already in use. The check runs when the extractor is provided, so a misconfigured app fails at graph construction with a message that names the bad value. It does not fail later in a background upload path.

The cutting itself goes in a private static helper, `truncateMessage`. It returns the message untouched when the limit is absent or when `message.length()` is at most the limit. Otherwise it takes `substring(0, end)` with `end` equal to the limit. A helper keeps the three `result.add` sites symmetrical, so the outermost, cause and node paths cannot drift apart. The anonymous subclass can capture `maxMessageLength` directly because the parameter is effectively final.

Java strings are UTF-16, so a plain cut can land between the two halves of a character outside the Basic Multilingual Plane. That would leave a lone high surrogate, and it encodes badly downstream. If the char just before the cut point is a high surrogate, I step the end back by one. The result is then at most the limit, sometimes one shorter. The odd case is a limit of 1 where the message starts with such a character: the result is an empty string. That stays within the promise of "at most the limit" and never emits half a character, so I accept it.

Consider a message "abcdefgh" with no limit bound. Today it yields {"abcdefgh"}, and with the new code it still yields {"abcdefgh"}. With a limit of 5 it yields {"abcde"}. Take a message of "ab", then one emoji (two chars), then "c", with a limit of 3. Index 2 holds the high surrogate, so `end` drops to 2 and the result is "ab". That is shorter than the limit, but it is well-formed.

Truncation interacts with the set semantics. The existing comment says repeats collapse: outermost "x", cause "x" and node "y" give {"x", "y"}. Cutting happens before insertion, so messages that differ only past the cut now collapse too. An outermost "timeout after 30s" and a cause "timeout after 45s" give two entries today. With a limit of 13 both become "timeout after", and the set holds one entry. That is the right outcome for a size cap, but it changes what the comment promises, so I extend the comment to say so. The module's header comment lists the optional bindings the module declares, so it also gains the length limit.

The new `@BindsOptionalOf` sits next to `clientProvidedCrashEnablement`, qualified with `@CrashExampleMaxMessageLength` and returning `Integer`. A short doc comment matches the style of its neighbours and states that absence means messages are kept whole. The qualifier's own doc states the lower bound of 1, so apps learn the contract where they bind it.

The remaining parts of the module stay as they are: `crashService` and its `impl.get()` only in the present branch, the supplier bindings, the native crash handler optional, and the message mapping set. `METRIC_NAME` and the anonymous subclass's constructor arguments are unchanged. Existing federated-learning registration is therefore unaffected.

Tests should cover these cases:
- With no limit bound, extraction is identical to today for outermost, cause and node messages.
- With a limit, long messages are cut to exactly that length and shorter ones pass through.
- Messages that match only after cutting appear once.
- A cut landing on a surrogate pair drops the high surrogate.
- A limit of 0 or a negative limit makes provision fail with `IllegalArgumentException`.
- A metric without a crash still gives an empty set.
- The three-argument method yields an untruncated extractor.

@@ -1,10 +1,11 @@
 /*
  * Binds the crash metric service and its helpers into the dependency graph. The crash service
  * joins the MetricService set only when a CrashConfigurations provider is bound. A
- * federated-learning extractor pulls exception messages out of crash metrics. Optional bindings
- * for federated-learning enablement and native crash handling, and a set of message mapping
- * functions that may be empty, are declared so injection sites can depend on them even when
- * nothing provides them.
+ * federated-learning extractor pulls exception messages out of crash metrics, cutting each one to
+ * a client-chosen maximum length when an Integer qualified with CrashExampleMaxMessageLength is
+ * bound. Optional bindings for federated-learning enablement, native crash handling and that
+ * length limit, and a set of message mapping functions that may be empty, are declared so
+ * injection sites can depend on them even when nothing provides them.
  */
 package com.google.android.libraries.performance.primes.metrics.crash;
 
@@ -16,6 +17,7 @@
 import com.google.android.libraries.performance.primes.metrics.core.MetricService;
 import com.google.android.libraries.performance.primes.metrics.core.PrimesCoreMetricDaggerModule;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.logging.proto2api.Logrecord;
@@ -31,9 +33,12 @@
 import devrel.primes.brella.BrellaMetricConfig;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Set;
 
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 import logs.proto.wireless.performance.mobile.SystemHealthProto;
 
@@ -47,15 +52,42 @@
 
   private PrimesCrashDaggerModule() {}
 
+  /**
+   * Qualifies an Integer that caps the number of characters kept from each exception message
+   * handed to the crash example extractor. The value must be at least 1. When nothing binds it,
+   * messages are kept whole.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface CrashExampleMaxMessageLength {}
+
   @Binds
   abstract CrashMetricService metricService(CrashMetricServiceImpl impl);
+
+  /**
+   * Builds the crash example extractor with no limit on message length.
+   */
+  static FederatedLearningExampleExtractor provideCrashExampleExtractor(
+      @ApplicationContext Context context,
+      Optional<Lazy<EnableFederatedLearningMetric>> enableFederatedLearning,
+      Lazy<BrellaMetricConfig> brellaMetricConfig) {
+    return provideCrashExampleExtractor(
+        context, enableFederatedLearning, brellaMetricConfig, Optional.<Integer>absent());
+  }
 
   @Provides
   @IntoSet
   static FederatedLearningExampleExtractor provideCrashExampleExtractor(
       @ApplicationContext Context context,
       Optional<Lazy<EnableFederatedLearningMetric>> enableFederatedLearning,
-      Lazy<BrellaMetricConfig> brellaMetricConfig) {
+      Lazy<BrellaMetricConfig> brellaMetricConfig,
+      @CrashExampleMaxMessageLength Optional<Integer> maxMessageLength) {
+    if (maxMessageLength.isPresent()) {
+      Preconditions.checkArgument(
+          maxMessageLength.get() >= 1,
+          "Crash example max message length must be at least 1, got %s",
+          maxMessageLength.get());
+    }
     return new FederatedLearningExampleExtractor(
         METRIC_NAME,
         enableFederatedLearning,
@@ -68,19 +100,37 @@
           return ImmutableSet.of();
         }
         // Messages from the outermost throwable, each cause and each graph node go into one set,
-        // so repeats collapse: outermost "x", cause "x" and node "y" give {"x", "y"}.
+        // so repeats collapse: outermost "x", cause "x" and node "y" give {"x", "y"}. With a
+        // maximum length bound, each message is cut to that length first, so messages that only
+        // differ after the cut collapse as well.
         ImmutableSet.Builder<String> result = ImmutableSet.builder();
         Logrecord.ThrowableProto exception = systemHealthMetric.getCrashMetric().getException();
-        result.add(exception.getOutermost().getMessage());
+        result.add(truncateMessage(exception.getOutermost().getMessage(), maxMessageLength));
         for (Logrecord.ThrowableBlockProto causes : exception.getCausesList()) {
-          result.add(causes.getMessage());
+          result.add(truncateMessage(causes.getMessage(), maxMessageLength));
         }
         for (Logrecord.ThrowableProto.ThrowableNode nodes : exception.getGraph().getNodesList()) {
-          result.add(nodes.getThrowableInfo().getMessage());
+          result.add(truncateMessage(nodes.getThrowableInfo().getMessage(), maxMessageLength));
         }
         return result.build();
       }
     };
+  }
+
+  /**
+   * Cuts message to at most maxLength characters when a limit is present. A high surrogate left at
+   * the end of the cut is dropped too, so a character outside the Basic Multilingual Plane is never
+   * split in half.
+   */
+  private static String truncateMessage(String message, Optional<Integer> maxLength) {
+    if (!maxLength.isPresent() || message.length() <= maxLength.get()) {
+      return message;
+    }
+    int end = maxLength.get();
+    if (Character.isHighSurrogate(message.charAt(end - 1))) {
+      end--;
+    }
+    return message.substring(0, end);
   }
 
   @Provides
@@ -98,6 +148,14 @@
    */
   @BindsOptionalOf
   abstract EnableFederatedLearningMetric clientProvidedCrashEnablement();
+
+  /**
+   * Gives an absent Optional, so crash example messages are kept whole, unless some other module
+   * binds a length limit.
+   */
+  @BindsOptionalOf
+  @CrashExampleMaxMessageLength
+  abstract Integer clientProvidedCrashExampleMaxMessageLength();
 
   @Binds
   abstract Supplier<Optional<String>> bindProcessNameSupplier(
